The line under the selected tab in GoodDetailsTitle can end up in the wrong place. If a tab is selected before the title has been laid out, the tab is highlighted but the line does not move, and selecting the same tab again does not help. The line is also left behind when a later layout moves or resizes the tabs.

The line should sit centred under the chosen tab after every layout. A correction caused by layout should happen at once, without sliding. Selecting a tab that is already laid out should still slide the line over 200 ms.

transferLine measures where tvLine and the chosen tab are on screen at the moment of the call, takes the difference, and hands it to translationXBy. That is right only if both views already have their final bounds. Nothing checks this, and nothing looks at the positions again afterwards, so the result of one measurement is treated as permanent.

The clearest failure is a selection made before the first layout, for example straight after the title is created. Both views then have width 0 and no position of their own, so fromX and toX come out equal and the shift is 0 px. Layout later gives the views real bounds, but the animation has already been told to go nowhere. The class comment says that repeating a selection does nothing, because currentSelector already holds the value, so the caller cannot repair this by asking again.

The title's own states make the same situation likely later on. setStatueTop sets group to GONE, and the tabs and tvLine are probably among the views in that group. A screen that opens in that state and selects a tab would then be measuring views that have never been laid out. The real positions arrive only with the layout pass that follows once the group is shown.

There is a second form of the problem even when the first selection goes well. Suppose tvLine is laid out at 100 px and is 40 px wide, and the tab is at 300 px and is 80 px wide. The present code computes 300 + 40 - 20 = 320 and shifts the line by 220 px, which is correct. If a later layout moves the tab to 340 px, the translation stays at 220 px and the line remains at 320 px, although its centred position is now 360 px.

Both cases have one cause: the line's place depends on layout, but it is computed only on selection. So I want the title to remember which tab the line belongs to, in lineTab, and to check the position in onLayout after super.onLayout has placed the children. Posting a Runnable from transferLine would cover some early selections, but a posted call can still run while the views are hidden, and it does nothing for later layouts. A one-shot layout listener has the same second weakness.

The calculation also has to become absolute. A relative shift is awkward to repeat, because each result depends on the translation the line has at that moment, possibly halfway through a slide. I use offsetDescendantRectToMyCoords on the drawing rect of each view, which gives layout positions in the title's own coordinates and ignores the line's translation. It also works if the tabs sit inside a nested container, which a plain subtraction of left values would not. In the example above the offset is 220 for the first layout and 260 after the tab moves, whatever translation the line currently has. The integer halving stays as it is, so a normal selection ends on the same pixel as before.

onLayout can run for many reasons, including while the line is still sliding, so it must not cut every animation short. lineOffset holds the translation that the line has or is moving towards. If the freshly computed offset equals it, onLayout returns and a running slide finishes undisturbed. If the offset differs, I cancel the animator first, since otherwise it would overwrite the new value on its next frame, and then set translationX directly. Jumping is the right behaviour here, because the user has not just chosen a tab and the line is only catching up with the layout.

When either view has width 0, the helper returns null. transferLine then only records the tab, and onLayout places the line once both views have a width. One consequence is that a tab with no width at all no longer attracts the line until it gets one, which seems right to me because there is nothing to underline. Before any tab has been chosen, lineTab is null and onLayout leaves the line where the layout put it. If selectionView is given a value that leads to no transferLine call, lineTab keeps the previous tab and the line stays with it.

Tests should pin down four things. A selection made before layout should have the line centred after the first layout pass, with no animation. With the numbers above, translationX should be 220 after the first layout and 260 after the tab moves to 340 px. A layout pass that changes no positions during a slide should leave the slide running to its end. A selection between two tabs that are laid out should still animate over 200 ms.

Callers have nothing to adapt to, because no public signature changes. The comment on transferLine describes screen positions and translationXBy, so it has to be rewritten, and the worked example belongs with the new helper. The class comment should also say that layout now keeps the line in place.

@@ -3,12 +3,14 @@
  * Activity and highlights one of three tabs. setStatueTop and setStatueNotTop switch between
  * showing ivTransBack and showing the views in group. selectionView marks the chosen tab TextView
  * as selected and calls transferLine to slide tvLine under it. currentSelector carries state from
- * one call to the next, so repeating a selection does nothing.
+ * one call to the next, so repeating a selection does nothing. onLayout puts tvLine back under its
+ * tab when a layout pass places or moves either of them.
  */
 package com.cyvilor.lexiang.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,17 @@
      */
     private var currentSelector: Int = -1
 
+    /**
+     * The tab that tvLine belongs under, or null until a tab has been chosen.
+     */
+    private var lineTab: View? = null
+
+    /**
+     * The translationX in px that tvLine has or is sliding towards, or null until it is first
+     * placed.
+     */
+    private var lineOffset: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,6 +78,21 @@
         tvGood = findViewById(R.id.tvGood)
         tvRecommend = findViewById(R.id.tvRecommend)
         tvDetail = findViewById(R.id.tvDetail)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val offset = lineTab?.let { lineOffsetUnder(it) } ?: return
+        // An equal offset means that tvLine is already in place or is sliding there now.
+        if (offset == lineOffset) {
+            return
+        }
+
+        lineOffset = offset
+        val line = findViewById<TextView>(R.id.tvLine)
+        line.animate().cancel()
+        line.translationX = offset.toFloat()
     }
 
     fun setStatueTop() {
@@ -113,26 +141,39 @@
     }
 
     /**
-     * Centres tvLine under view. Both positions come from getLocationOnScreen, which includes any
-     * current translation, so the difference is added with translationXBy. For example, a line at
-     * 100 px and 40 px wide with a target at 300 px and 80 px wide gives toX = 300 + 40 - 20 = 320
-     * and a shift of 220 px over 200 ms.
+     * Returns the translationX in px that centres tvLine under view, or null while either of them
+     * has no width. Both positions are layout positions in this title's coordinates, so the current
+     * translation of tvLine does not count. For example, a line at 100 px and 40 px wide with a
+     * target at 300 px and 80 px wide gives 300 + 40 - 20 - 100 = 220.
+     */
+    private fun lineOffsetUnder(view: View): Int? {
+        val line = findViewById<TextView>(R.id.tvLine)
+        if (line.width == 0 || view.width == 0) {
+            return null
+        }
+
+        val lineRect = Rect()
+        line.getDrawingRect(lineRect)
+        offsetDescendantRectToMyCoords(line, lineRect)
+
+        val viewRect = Rect()
+        view.getDrawingRect(viewRect)
+        offsetDescendantRectToMyCoords(view, viewRect)
+
+        return viewRect.left + view.width / 2 - line.width / 2 - lineRect.left
+    }
+
+    /**
+     * Slides tvLine under view over 200 ms. If the views have no width yet, only the tab is
+     * recorded and onLayout places the line later.
      */
     private fun transferLine(view: View) {
-        val locations = intArrayOf(0, 0)
-        findViewById<TextView>(R.id.tvLine).getLocationOnScreen(locations)
-        var fromX = locations[0]
-
-        locations[0] = 0
-        locations[1] = 0
-        view.getLocationOnScreen(locations)
-        var toX = locations[0] + view.width / 2
-
-        toX -= (findViewById<TextView>(R.id.tvLine).width / 2)
-
+        lineTab = view
+        val offset = lineOffsetUnder(view) ?: return
+        lineOffset = offset
 
         findViewById<TextView>(R.id.tvLine).animate()
-            .translationXBy((toX - fromX).toFloat())
+            .translationX(offset.toFloat())
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(200L)
             .start()
